A text message can go to only one peer per call, and each call reports only its own outcome. Anyone who has to tell several people the same thing, such as the members of a group call, must loop over them, count the answers and work out who was missed.

Let a caller send one text to a set of peers and hear back exactly once, when every peer's send has succeeded or failed, with the error for each peer that was not reached. A uid listed twice should get the message once, and an empty set should still be answered. Single sends must keep working as they do.

The class is built around one recipient at a time. The send at the bottom passes a single toUid to sendMessageToPeer on the RTM client and gives resultCallback to the client, so the caller learns how that one send ended and nothing more. That fits a one-to-one call, and I know of a caller that sends to one converted user id with its own ResultCallback. It does not fit a message meant for a group.

The gap is in the collecting rather than the sending. Looping over single sends is easy, but the answers arrive separately, in any order and probably on a thread the SDK owns. Every caller would then need its own counter, its own record of failures and its own handling of an empty list. Those are easy to get subtly wrong, and the knowledge of how a send completes already lives here.

I add sendMessageToPeers, which calls the existing sendMessage overload with a callback for every uid. Each peer therefore gets a message built and sent exactly as a single send does it, with the same options from the chat manager. I could call sendMessageToPeer directly and reuse one RtmMessage for everybody, but that assumes a message object may be sent several times at once, which I would have to check in the SDK. The cost of delegating is that LogUtil.json writes the text once per peer, which is acceptable and even useful when tracing a send.

For the result I considered reusing ResultCallback with some collection as its type. Its split into onSuccess and onFailure does not suit a group, because two peers reached and one missed is neither. A small interface, PeersSendCallback, with one onComplete method says it more plainly: the map holds each uid that failed with its ErrorInfo, and an empty map means every send succeeded. The caller can retry just the keys, or show the reason for each.

Take the uids 101, 102 and 101 again, where the send to 102 fails. A loop over the present method sends three times, so 101 gets the text twice, and the caller receives two successes and one failure to piece together. With the new method the LinkedHashSet leaves 101 and 102, pending starts at 2, two messages go out, and onComplete runs once with a map whose only key is 102. If both sends succeed, it runs once with an empty map.

The counter has to be set to the full number of peers before the first send. If it grew inside the loop, a quick answer for 101 could bring it to zero before 102 had been sent, and onComplete would run early and then again. An AtomicInteger lets exactly one answer see zero, and the failures go into a synchronized map because two of them may land at the same moment. Each failure is stored before the count drops, so the map is complete when the caller gets it.

An empty collection starts no sends, so no answer would ever trigger the callback. I handle that case up front by calling onComplete with the empty map straight away, on the calling thread. Copying toUids into the set also means that a caller changing its own list afterwards does not disturb a send in progress. If a send throws instead of answering, the exception reaches the caller and onComplete never runs; I leave that as it is, since single sends do not turn exceptions into failures either. Very large groups may run into a sending rate limit in the service, which still has to be checked, but those peers would probably just show up as failures.

Tests should pin down the single call to onComplete with answers arriving in reverse order and with answers delivered inside the send itself, the mixed result for 101 and 102, the repeated uid, and the empty collection. The class comment describes only the two existing overloads, so it gains a sentence about the group send. Nothing changes for existing callers, because the single send keeps its body and the new method has its own name.

@@ -1,7 +1,8 @@
 /*
  * Sends peer-to-peer text messages through the RTM client held by VideoCallManager, using the chat
  * manager's send options. The singleton is created on first use with double-checked locking. One
- * overload only logs failures; the other hands the outcome to a callback the caller supplies.
+ * overload only logs failures; the other hands the outcome to a callback the caller supplies. A
+ * further method sends one text to several peers and reports their combined outcome once.
  */
 package com.torletor.fu.qiao.easecallkit.rtm;
 
@@ -15,11 +16,26 @@
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmMessage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RTMMessageManager {
 
     private static volatile RTMMessageManager mInstance = null;
     private Gson mGson = GsonUtils.getDefGsonBulder()
             .create();
+
+    /**
+     * Told once how a message to several peers went. failures maps each uid that was not reached to
+     * its error, and is empty when every send succeeded.
+     */
+    public interface PeersSendCallback {
+        void onComplete(Map<String, ErrorInfo> failures);
+    }
 
     public static RTMMessageManager getInstance() {
         if (mInstance == null) {
@@ -70,4 +86,40 @@
         VideoCallManager.getInstance().getmRtmClient().sendMessageToPeer(toUid, message, VideoCallManager.getInstance()
                 .getChatManager().getSendMessageOptions(), resultCallback);
     }
+
+    /**
+     * Sends the same text to every distinct uid in toUids. The callback runs once, after the last
+     * peer's outcome is known, or at once when toUids is empty.
+     */
+    public void sendMessageToPeers(Collection<String> toUids, String msg, final PeersSendCallback callback) {
+        Collection<String> peers = new LinkedHashSet<>(toUids);
+        // Outcomes may arrive on different threads.
+        final Map<String, ErrorInfo> failures = Collections.synchronizedMap(new LinkedHashMap<String, ErrorInfo>());
+        if (peers.isEmpty()) {
+            callback.onComplete(failures);
+            return;
+        }
+        // Counts all peers before the first send, so an early answer cannot complete the group.
+        final AtomicInteger pending = new AtomicInteger(peers.size());
+        for (final String toUid : peers) {
+            sendMessage(toUid, msg, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    failures.put(toUid, errorInfo);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onComplete(failures);
+                    }
+                }
+            });
+        }
+    }
 }
